The tip's timed auto-hide is written out in full in two places that differ only in how long the tip stays up. State that behaviour once, so a later change to how the tip dismisses itself cannot reach one case and miss the other. Both durations and the moment each countdown starts must stay as they are.

The tip hides itself on a timer in two situations. When it is visible from the start, the countdown begins at prepare time and lasts 5000 ms. When it was held back, showIfPending clears suppressed, calls super.show() and begins a countdown of 3000 ms. Each place posts its own anonymous Runnable whose only action is hide(), so the two blocks match in everything but the number. The duplication hides the one fact that matters at each site, the duration, and anyone adjusting the dismissal has to remember both.

I want one private method, scheduleAutoHide, that takes the delay and posts the Runnable to getHandler(). The delay parameter is a long, which is what postDelayed accepts, so the literals 5000 and 3000 widen without a cast. I keep them at the call sites because they belong to different situations, and the comment about the 5000 ms timer starting at prepare time stays true beside its call. I considered a single Runnable held in a field, with any pending callback cancelled before posting again. That would bring in cancellation that does not exist today, and this should be a pure restructuring.

The order inside showIfPending has to survive: clear the flag, show, then start the countdown. With suppressed true, a call today shows the tip and posts hide() for 3000 ms later; afterwards it does the same through scheduleAutoHide(3000). With suppressed false, the call neither shows anything nor starts a timer, before and after. In the initially visible case, hide() is still posted with a delay of 5000 from the same point. Inside the Runnable, hide() still resolves to the enclosing controller, since Runnable has no such method.

A test with a controllable handler should pin down both delays, and that two consecutive showIfPending calls on a suppressed tip post only one hide. Since the new method is private, callers have nothing to adapt to.

@@ -64,12 +64,7 @@
             isInitHidden = false;
             // In the visible case the 5000 ms timer starts at prepare time, before the view is
             // created.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 5000);
+            scheduleAutoHide(5000);
         }
 
     }
@@ -102,13 +97,17 @@
         if (suppressed) {
             suppressed = false;
             super.show();
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 3000);
+            scheduleAutoHide(3000);
         }
+    }
+
+    private void scheduleAutoHide(long delayMillis) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, delayMillis);
     }
 
     /**
